A read of favorite foods can report two results. If the listener's success callback throws, the repository also calls its error callback with a "failed" message, although the read succeeded, and the real exception disappears. Each read should make exactly one callback, and an exception thrown by the listener should reach the caller.

The bulk status update promises that one bad row is logged and the rest are still updated. A row that cannot be converted to its stored form breaks that promise: the exception escapes and later rows are never marked as synced. Such a row should be logged and skipped too.

Both problems come from try blocks that cover the wrong code. In the two read functions the block covers too much, because it includes the call to the listener. In updateFavoriteFoodsStatus it covers too little, because the conversion of a row happens before the block is entered. The result is that a failure is either blamed on the wrong party or not caught at all.

In getFavoriteFoods, the DAO query, the mapToDomain calls and listener.onSuccess all sit in one expression inside one try. The argument is evaluated first, so a query or mapping failure correctly leads to onError and nothing else. Once onSuccess is running, however, the read is already finished, and anything that callback throws is still caught by the same catch. getFavoriteFoodsByStatus has the same structure.

Take a read that returns two rows, with a listener whose onSuccess throws an IllegalStateException while it handles them. Today the listener first receives onSuccess with two items and then onError with "result getFavoriteFoods failed". The IllegalStateException itself is swallowed, because e.message is evaluated and its value is thrown away. With the new code the listener receives onSuccess with the two items, no onError follows, and the IllegalStateException propagates to whoever called getFavoriteFoods.

That propagation is the one difference in the reads that a caller can notice, and I want it. The exception belongs to the listener's own code, so reporting it as a failed read is misleading. I could catch it separately and log it, but then the repository would still be hiding a bug it knows nothing about. A caller that relies on onError to clean up after its own failing onSuccess would behave differently, so the existing listeners should be checked for that, although such reliance is probably rare.

The status read matters most here. Its comment says the sync code uses it with NEW and EDIT to find rows that still have to be sent. If that listener starts sending rows and then throws, it is told afterwards that the read failed. Depending on how the sync code reacts to onError, it could probably treat work that is half done as work that never began. One callback per read removes that ambiguity.

To fix both reads I put the ordering in one private function, readFavoriteFoods. It takes the listener, the error message and a lambda that produces the domain list. Only the lambda runs inside the try. The catch calls onError and returns, and onSuccess is called after the try expression has produced its value. I could restructure each function separately, but the order of these steps is exactly what went wrong, so I prefer to have it written once. A boolean that records whether onSuccess has been called would also prevent the second callback, but it would still leave the listener's exception to be swallowed or rethrown by hand.

The mapping has to stay inside the guarded lambda. A row that mapToDomain cannot convert makes the whole read fail with onError today, and it still does so afterwards. The map call builds its list before the lambda returns, so no conversion is postponed until the listener walks through the result. Both message texts are passed in unchanged, and delivery stays on the calling thread because nothing is dispatched elsewhere.

The bulk update fails in the opposite direction. It builds a sequence whose map step calls mapFromDomain and sets the status to SYNC, and then it calls forEach with a try inside the lambda. A sequence is lazy, so each element is mapped just before it is handed to the forEach lambda. That mapping therefore runs outside the lambda and outside its try. The per-row protection that the comment describes covers only updateFavoriteFoodStatus.

Suppose the list holds rows A, B and C, and mapFromDomain throws for B. Today A is mapped and updated, then the exception for B leaves updateFavoriteFoodsStatus, and C is neither mapped nor updated. If C was NEW or EDIT, it keeps that status and would probably be picked up for sending again. With the new code A is updated, B produces the log line "result updateFavoriteFoodsStatus failed", and C is updated as well. The function then returns normally.

The simplest cure is to do the mapping, the status change and the DAO call together in the try for each row. That makes the intermediate sequence pointless, so I iterate over the list directly. Rows are still processed one at a time and in list order, and each is still set to SYNC before it is written. Collecting all mapped entities into a list first would be worse, since a failure for B would then stop even A from being updated. The catch stays at Exception, so an Error still escapes as it does today.

Tests with a fake DAO and a recording listener should pin down both contracts. For each read, a throwing onSuccess must give one onSuccess, no onError, and the same exception at the call site, while a throwing DAO must give only onError with the existing message. For the update, the case worth having is a failure in the middle of three rows, once from the mapping and once from the DAO call, with the first and third rows updated both times. The mapping case needs a FavoriteFood that the mapper rejects, or a way to replace the mapper in the test, and which of these is practical still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Wraps the DAO so that every read reports through a RequestListener and every write catches its
- * exceptions. Rows are mapped to and from the domain model with FavoriteFoodLocalMapper. Sync
- * state is kept in each row's status.
+ * Wraps the DAO so that every read reports through a RequestListener, with exactly one callback per
+ * read, and every write catches its exceptions. Rows are mapped to and from the domain model with
+ * FavoriteFoodLocalMapper. Sync state is kept in each row's status.
  */
 package android.karafs.karafsapp.ir.caloriecounter.food.favoritefood.persistence.local
 
@@ -14,15 +14,12 @@
 
 class FavoriteFoodLocalRepository(private val favoriteFoodDao: FavoriteFoodDao): IFavoriteFoodLocalRepository {
     /**
-     * Results are delivered on the calling thread. A thrown exception becomes onError with a fixed
-     * message, and the exception's own text is dropped.
+     * Results are delivered on the calling thread. An exception thrown while the rows are read or
+     * mapped becomes onError with a fixed message, and the exception's own text is dropped.
      */
     override fun getFavoriteFoods(listener: RequestListener<List<FavoriteFood>>){
-        try {
-            listener.onSuccess(favoriteFoodDao.getFavoriteFoods().map { FavoriteFoodLocalMapper.mapToDomain(it) })
-        } catch (e: Exception) {
-            e.message
-            listener.onError("result getFavoriteFoods failed")
+        readFavoriteFoods(listener, "result getFavoriteFoods failed") {
+            favoriteFoodDao.getFavoriteFoods().map { FavoriteFoodLocalMapper.mapToDomain(it) }
         }
     }
 
@@ -57,22 +54,20 @@
     }
 
     /**
-     * Forces each row to SYNC before updating it. Each row has its own try, so one failure is
-     * logged and the rest are still updated.
+     * Forces each row to SYNC before updating it. Each row has its own try, which covers the
+     * mapping as well as the update, so one failure is logged and the rest are still updated.
      */
     override fun updateFavoriteFoodsStatus(favoriteFoods : List<FavoriteFood>) {
-        favoriteFoods.asSequence()
-            .map { val favoriteFoodEntity = FavoriteFoodLocalMapper.mapFromDomain(it)
+        favoriteFoods.forEach {
+            try{
+                val favoriteFoodEntity = FavoriteFoodLocalMapper.mapFromDomain(it)
                 favoriteFoodEntity.status = ObjectStatus.SYNC
-                favoriteFoodEntity }
-            .forEach {
-                try{
-                    favoriteFoodDao.updateFavoriteFoodStatus(it)
-                }catch (exception : Exception){
-                    exception.message
-                    Log.e("FAVORITE FOOD","result updateFavoriteFoodsStatus failed")
-                }
+                favoriteFoodDao.updateFavoriteFoodStatus(favoriteFoodEntity)
+            }catch (exception : Exception){
+                exception.message
+                Log.e("FAVORITE FOOD","result updateFavoriteFoodsStatus failed")
             }
+        }
     }
 
     /**
@@ -92,16 +87,32 @@
 
     /**
      * The sync code calls this with NEW and with EDIT to find rows that still have to be sent.
+     * The listener is called in the same way as in getFavoriteFoods.
      */
     override fun getFavoriteFoodsByStatus(
         listener: RequestListener<List<FavoriteFood>>,
         status: ObjectStatus
     ) {
-        try {
-            listener.onSuccess(favoriteFoodDao.getFavoriteFoodsByStatus(status).map { FavoriteFoodLocalMapper.mapToDomain(it) })
-        } catch (e: Exception) {
-            e.message
-            listener.onError("result getFavoriteFoodsByStatus failed")
+        readFavoriteFoods(listener, "result getFavoriteFoodsByStatus failed") {
+            favoriteFoodDao.getFavoriteFoodsByStatus(status).map { FavoriteFoodLocalMapper.mapToDomain(it) }
         }
     }
+
+    /**
+     * Runs read and makes exactly one callback. onSuccess is called outside the try, so an
+     * exception thrown by the listener goes to the caller and is not reported as a failed read.
+     */
+    private fun readFavoriteFoods(
+        listener: RequestListener<List<FavoriteFood>>,
+        errorMessage: String,
+        read: () -> List<FavoriteFood>
+    ) {
+        val favoriteFoods = try {
+            read()
+        } catch (e: Exception) {
+            listener.onError(errorMessage)
+            return
+        }
+        listener.onSuccess(favoriteFoods)
+    }
 }
